When a note is printed, the dialog that asks for a PDF file name opens with nothing suggested, so the user has to type a name even when the note already has a good title. Please have the dialog open with a name taken from the note's title, ready to accept or type over. For several notes, use the first title and say how many more there are. The suggestion should be usable as a file name, reasonably short, and numbered when a PDF of that name already exists. If the title gives nothing usable, suggest nothing, as today.

The dialog currently puts the focus on etRename and then wires up its buttons. Nothing places any text in the field at that point, even though the object holds the notes being printed. A user printing a note titled "Groceries" therefore retypes a word the program already knows. The need comes simply from that gap between the data held here and the dialog that asks for a name.

The title is the natural source. NotesReport is built from either one note or a list of them, and the class comment says that the constructor used decides which entry point has data. The two preview screens pass a single note, while the notes list passes the user's selection. So I take the single note when there is one and otherwise the first element of the list. If neither gives a note, the suggestion is an empty string and the field is left alone.

Several notes need slightly different wording, because the first title alone would make the file look as if it held only that note. I add the count of the remaining notes, so three notes starting with "Groceries" suggest "Groceries and 2 more". A selection of one note gets the plain title, exactly as the single-note form does. I considered a fixed name such as "Notes" for lists, but it would say nothing about the content and would collide on every second print.

A title is free text, and a file name is not. A slash would read as a folder separator, and characters such as a colon, question mark or quotation mark are refused by some storage formats. I turn every run of those characters, whitespace and control characters into one space, then drop leading dots and spaces so that the file does not end up hidden. Deleting the characters outright would be shorter, but it would glue words together: "milk/eggs" should become "milk eggs" and not "milkeggs".

For a single note titled "Shift 12/05: notes", the field opens today with no suggestion. With the new behaviour it opens with "Shift 12 05 notes", because the slash becomes a space and the colon with its following space collapses into one. A title of "???" becomes a single space, which is then stripped, so there is no suggestion and the user types a name as now. A null title goes the same way, which matters because encodeText already allows for null text.

Length needs a limit too, since a title can be a whole sentence and file systems cap the name. Sixty characters stays readable in a dialog and leaves room for the count and the number after it. Cutting at a fixed index could split an emoji into half a character pair, so when the sixtieth character is the first half of a pair I cut one character earlier. I trim again after cutting so that no space is left at the end.

Printing the same note twice is an ordinary thing to do, and a plain title would then suggest a name that is already in use. The OK button probably refuses such a name, so offering it would send the user straight into a refusal. I look in the public PDF folder through AppConstants.isFileExists and try "Groceries (2)", then "Groceries (3)", until one is free. The lookup adds ".pdf" to the candidate, and it still has to be checked that OK adds the same ending to what is typed.

The suggestion must not get in the way of someone who wants another name. I ask the field to select its whole content on focus and set the text before the existing requestFocus call, so the first key typed replaces the suggestion and a user who likes it just confirms. The order matters, because the selection happens when the field gains focus. I set the text only when there is a suggestion, so an untitled note leaves the field untouched.

The work stays inside the class: both helpers are private, and the signature of OpenDialogEditReportName does not change, so every screen that prints gets the suggestion without being altered. The name is worked out when the dialog opens, not when the page is built. If the notes list cleared the selection it passed in before the page finished loading, the field would open without a suggestion, which is harmless, but whether it does so is worth checking. The comments on the class and on the dialog should mention the suggestion too.

Tests should pin down the name for a plain title, a title with forbidden characters, one with leading dots, one longer than sixty characters including a pair at the cut, and null or unusable titles. Lists of zero, one and three notes cover the count. One case with "Groceries.pdf" already in the folder, and another with "Groceries (2).pdf" there as well, cover the numbering. A check on the dialog itself should confirm that the text is selected on opening.

@@ -6,7 +6,7 @@
  * io thread. Back on the main thread they dismiss the dialog and call loadUrl. The html field
  * carries the page from the background callable to the main-thread subscriber. The constructor
  * used decides which entry point has data: the single-note form feeds printHtml, and the list form
- * feeds printHtmlMultiple.
+ * feeds printHtmlMultiple. The same notes supply the file name suggested in the dialog.
  */
 package com.lanletec.print;
 
@@ -63,6 +63,11 @@
 	int noteType;
 	String type;
 	boolean isHtml = false;
+
+	/**
+	 * Longest part of a note title used in a suggested file name, in characters.
+	 */
+	private static final int MAX_SUGGESTED_TITLE_LENGTH = 60;
 
 
 	/**
@@ -167,6 +172,62 @@
 	}
 
 	/**
+	 * Turns a note title into text that is safe in a file name, e.g. "Shift 12/05: notes" becomes
+	 * "Shift 12 05 notes". A null title, or one with nothing usable in it, gives "".
+	 */
+	private static String titleToFileName(String title) {
+		if (title == null) {
+			return "";
+		}
+		String name = title.replaceAll("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+", " ");
+		// A leading dot would make the file hidden.
+		name = name.replaceAll("^[. ]+", "").trim();
+
+		if (name.length() > MAX_SUGGESTED_TITLE_LENGTH) {
+			int end = MAX_SUGGESTED_TITLE_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * File name, without ".pdf", to offer for the notes being printed: the title of the only note,
+	 * or e.g. "Groceries and 2 more" for three notes. A number is added while the name is taken.
+	 * Returns "" when there is no usable title.
+	 */
+	private String getSuggestedFileName() {
+		CheckNoteslistCombine firstNote = checkNoteslistCombine;
+		int moreNotes = 0;
+		if (firstNote == null && checkNoteslistCombineList != null && !checkNoteslistCombineList.isEmpty()) {
+			firstNote = checkNoteslistCombineList.get(0);
+			moreNotes = checkNoteslistCombineList.size() - 1;
+		}
+		if (firstNote == null) {
+			return "";
+		}
+
+		String name = titleToFileName(firstNote.getNotesModelCombine().getNotesModel().getTitle());
+		if (name.isEmpty()) {
+			return "";
+		}
+		if (moreNotes > 0) {
+			name = name + " and " + moreNotes + " more";
+		}
+
+		String suggestion = name;
+		int number = 2;
+		while (AppConstants.isFileExists(AppConstants.getPublicPDFRootPath(), suggestion + ".pdf")) {
+			suggestion = name + " (" + number + ")";
+			number++;
+		}
+		return suggestion;
+	}
+
+	/**
 	 * Puts the title in bold first, then either the body (NOTES) or one line per checklist item,
 	 * and ends with a "Last edited" line formatted with REMINDER_DATE_FORMAT_.
 	 */
@@ -402,7 +463,8 @@
 	}
 
 	/**
-	 * Shows a name dialog over the loaded page. Cancel closes it without printing, and OK
+	 * Shows a name dialog over the loaded page, filled in with a name suggested from the note
+	 * titles when there is one. Cancel closes it without printing, and OK
 	 * validates the name before starting the print job.
 	 */
 	public void OpenDialogEditReportName(Activity context, WebView webView, View activityView) {
@@ -423,6 +485,13 @@
 
 		bottomSheetDialog.show();
 
+		// Filled in before the focus request, so the whole suggestion is selected and the first key
+		// typed replaces it.
+		String suggestedFileName = getSuggestedFileName();
+		if (!suggestedFileName.isEmpty()) {
+			dialogPdfRenameBinding.etRename.setSelectAllOnFocus(true);
+			dialogPdfRenameBinding.etRename.setText(suggestedFileName);
+		}
 		dialogPdfRenameBinding.etRename.requestFocus();
 
 		dialogPdfRenameBinding.llCancel.setOnClickListener(new View.OnClickListener() {
